A remote device record can carry its profile and policy either as JSON text or as an embedded object. The object form is accepted on input and then ignored: such a record reports no profile and no policy at all, and callers get null. Make both forms readable through the existing getters, with the text winning when both are present and a later set replacing either. The printed form should show the settings too. Equality and hashing should also go by what the profile and policy contain, so differences in key order or spacing alone no longer make two records different.

The record maps four JSON keys onto two pieces of information. The keys `profile` and `policy` fill the strings `profileStr` and `policyStr`, while `profileObject` and `policyObject` fill the typed fields `profile` and `policy`. Gson fills all four, but the getters look only at the strings. If a record arrives with `policyObject` and no `policy`, the policy is sitting in memory and `getPolicy` still returns null, as does `getPolicyStr`. The profile side behaves in exactly the same way.

That null matters to callers. The call manager asks for the policy and calls `isSameVibration` on the result straight away, so an object-only record would probably end in a NullPointerException there. The login code copies both the profile and the profile string into its own device object, so it would carry empty settings forward. Whether the server sends the object form often is something I still have to check, but the class declares the mapping, so accepting the data and then dropping it is wrong either way.

The smallest repair would be to return the typed field from `getPolicy` when the string is null. I don't want that, for two reasons. Today the getter hands out a freshly parsed object, so a caller who changes it does not change the record; returning the field itself would break that for one form only. It would also leave `getPolicyStr`, `equals`, `hashCode` and `toString` believing there is no policy.

So I let the string getters settle the question. `getPolicyStr` returns the stored text if there is any, otherwise the object converted through `GsonUtils.parseJsonString`, otherwise null. `getPolicy` then parses whatever `getPolicyStr` gives, and the profile pair works the same way. Everything else in the class that needs the settings asks the string getters, so there is a single rule for which form counts.

The text wins when both forms are present, because that is what the getters return today. A record holding both keeps giving the same profile and policy even if the two happen to disagree. I see no reliable way to judge which is fresher, and changing the precedence would alter results for records that already work.

The setters need care once the object is consulted. At present `setPolicy` writes only `policyStr` and leaves the typed field alone, which is harmless while nobody reads that field. With the fallback in place, `setPolicyStr(null)` on a record that arrived with an object would bring the old object back to life. Each string setter therefore clears the typed field, and `setPolicy` and `setProfile` go through the string setters so they do the same.

Clearing has one visible side effect. If such a record is written out again with Gson after a set, the outdated object no longer appears next to the new text. I think that is right, since otherwise the output would contain two contradicting policies. A record that nobody sets keeps its fields exactly as they were read, so the shape it is written in does not move. The alternative of storing the new object in the typed field would start emitting an extra key after every set, and I don't want to widen the output.

Equality is the second half of the work. The current comparison is on the JSON text, and its own comment admits that a different key order or spacing counts as different. With two input forms this becomes more awkward, because text produced from an object follows the entity's field order while text from elsewhere follows whatever order its writer chose. The same device could then look changed merely because it arrived in the other form.

Take two records that differ only in their policy text, one holding `{"a":1,"b":2}` and the other `{"b":2, "a":1}`. Under the present lines `Objects.equals` sees two different strings and `equals` returns false. Under the new ones both are rewritten as `{"a":1,"b":2}`, so the records are equal. If the second held `{"b":3,"a":1}` instead, the rewritten texts would still differ, and so would the records.

I considered comparing the parsed entities or their re-serialised text. That would ignore any key the entity class does not know, so a real change in the stored text could go unnoticed. Comparing Gson's own element trees is closer, but numbers in a parsed tree can be compared as doubles, which risks treating two very long integers as the same. Sorting the keys and comparing the resulting text avoids both: numbers keep the form they were written in, so `1` and `1.0` remain different, and arrays keep their order because order means something there.

Malformed text must not make `equals` or `hashCode` throw, since neither does today. When Gson rejects the text, the comparable form is simply the text itself, so two malformed values are equal only when they match exactly. Gson's parser is lenient, so text that differs only in a relaxed style such as unquoted keys is also treated alike; that seems consistent with comparing content.

`hashCode` has to follow, or equal records would land in different buckets. It uses the same sorted text, and a missing profile or policy still contributes 0. Parsing on every hash costs more than hashing a string, but these are small settings and I prefer that to holding derived state that must be kept in step with the setters. In `equals`, identical text is accepted before any parsing, so the common case stays cheap.

There is a limit to what content comparison can promise across the two forms. Text converted from an object contains what the entity class declares, possibly with default values, while the text form may omit those or contain extra keys. Such records still count as different. I would rather err in that direction than declare two records equal when the stored settings are not. `toString` also moves to the string getters, so a record that arrived in object form prints its settings instead of null.

Tests should read a record with only `policyObject` and check that `getPolicy` and `getPolicyStr` are both non-null, then repeat that for the profile. They should confirm that the text wins when both forms are present, that `setPolicyStr(null)` leaves nothing behind, and that changing a returned policy does not affect the next call to `getPolicy`. For comparison they should cover reordered keys at the top level and inside a nested object, with matching hash codes, as well as a reordered array, a changed value and malformed text, none of which may be taken for equal to the original.

@@ -1,17 +1,26 @@
 /*
- * Holds one remote device's details as a Gson-mapped bean, keeping profile and policy as JSON
- * strings that are converted to and from ProfileEntity and PolicyEntity on each get or set. equals
- * and hashCode use the same nine fields, so equal instances hash alike in maps and sets. The login
+ * Holds one remote device's details as a Gson-mapped bean. Profile and policy can arrive as JSON
+ * strings or as embedded objects; the string wins when both are present, and every set stores a
+ * string. They are converted to and from ProfileEntity and PolicyEntity on each get or set. equals
+ * and hashCode use the same nine properties, taking profile and policy by their JSON content rather
+ * than by their spelling, so equal instances hash alike in maps and sets. The login
  * time, the register time and the work state are left out of both. getRemoteWorkState turns the
  * raw work-state string into a small numeric code.
  */
 package com.huawei.caas.voipmgr.common;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.caas.common.utils.GsonUtils;
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * remote device entity
@@ -46,7 +55,8 @@
     private boolean isPrivate;
 
     /**
-     * profile object
+     * profile object, only filled when the record is read from JSON. It counts as the profile
+     * while profileStr is null, and the profile setters clear it.
      */
     @SerializedName("profileObject")
     private ProfileEntity profile;
@@ -58,7 +68,8 @@
     private String profileStr;
 
     /**
-     * policy object
+     * policy object, only filled when the record is read from JSON. It counts as the policy
+     * while policyStr is null, and the policy setters clear it.
      */
     @SerializedName("policyObject")
     private PolicyEntity policy;
@@ -115,8 +126,8 @@
             // RemoteDeviceEntity, even when all its fields match.
             RemoteDeviceEntity deviceEntity = (RemoteDeviceEntity) object;
             // The primitive fields are compared first. The strings are then compared with
-            // Objects.equals, so two nulls count as equal. The profile and policy object fields,
-            // both times and workState are not compared.
+            // Objects.equals, so two nulls count as equal. Both times and workState are not
+            // compared.
             if (deviceType != deviceEntity.deviceType) {
                 return false;
             }
@@ -132,12 +143,12 @@
             if (!Objects.equals(deviceComId, deviceEntity.deviceComId)) {
                 return false;
             }
-            // Profile and policy are compared by their JSON text, so the same content written with
-            // a different key order or different spacing counts as different.
-            if (!Objects.equals(profileStr, deviceEntity.profileStr)) {
-                return false;
-            }
-            if (!Objects.equals(policyStr, deviceEntity.policyStr)) {
+            // Profile and policy are compared by their JSON content, whichever form they arrived
+            // in, so a different key order or different spacing does not count as different.
+            if (!hasSameContent(getProfileStr(), deviceEntity.getProfileStr())) {
+                return false;
+            }
+            if (!hasSameContent(getPolicyStr(), deviceEntity.getPolicyStr())) {
                 return false;
             }
             if (!Objects.equals(sdkVersion, deviceEntity.sdkVersion)) {
@@ -181,15 +192,26 @@
      * @return PolicyEntity object
      */
     public PolicyEntity getPolicy() {
-        // policyStr is parsed again on every call. Because policyStr is a String, changes made to
-        // the returned object do not reach it until that object goes back through setPolicy.
-        if (policyStr == null) {
+        // The JSON text is parsed again on every call, also when the policy arrived as an object.
+        // Changes made to the returned object therefore do not reach this record until that object
+        // goes back through setPolicy.
+        String policyText = getPolicyStr();
+        if (policyText == null) {
             return null;
         }
-        return GsonUtils.parseObject(policyStr, PolicyEntity.class);
-    }
-
+        return GsonUtils.parseObject(policyText, PolicyEntity.class);
+    }
+
+    /**
+     * get policy as JSON text
+     *
+     * @return the policy string, or the policy object as JSON when only the object was received,
+     * or null when there is neither
+     */
     public String getPolicyStr() {
+        if (policyStr == null && policy != null) {
+            return GsonUtils.parseJsonString(policy);
+        }
         return policyStr;
     }
 
@@ -199,15 +221,24 @@
      * @return ProfileEntity profile
      */
     public ProfileEntity getProfile() {
-        // Works the same way as getPolicy: the result is rebuilt from profileStr, and the profile
-        // field filled from the JSON key profileObject is not consulted.
-        if (profileStr == null) {
+        // Works the same way as getPolicy: the result is rebuilt from the JSON text on each call.
+        String profileText = getProfileStr();
+        if (profileText == null) {
             return null;
         }
-        return GsonUtils.parseObject(profileStr, ProfileEntity.class);
-    }
-
+        return GsonUtils.parseObject(profileText, ProfileEntity.class);
+    }
+
+    /**
+     * get profile as JSON text
+     *
+     * @return the profile string, or the profile object as JSON when only the object was received,
+     * or null when there is neither
+     */
     public String getProfileStr() {
+        if (profileStr == null && profile != null) {
+            return GsonUtils.parseJsonString(profile);
+        }
         return profileStr;
     }
 
@@ -255,8 +286,11 @@
         result = 31 * result + (deviceTypeName != null ? deviceTypeName.hashCode() : 0);
         result = 31 * result + (isPrivate ? 1 : 0);
         result = 31 * result + (deviceComId != null ? deviceComId.hashCode() : 0);
-        result = 31 * result + (profileStr != null ? profileStr.hashCode() : 0);
-        result = 31 * result + (policyStr != null ? policyStr.hashCode() : 0);
+        // Profile and policy go in with their keys sorted, because equals ignores the key order.
+        String profileContent = toComparableText(getProfileStr());
+        result = 31 * result + (profileContent != null ? profileContent.hashCode() : 0);
+        String policyContent = toComparableText(getPolicyStr());
+        result = 31 * result + (policyContent != null ? policyContent.hashCode() : 0);
         result = 31 * result + deviceIndex;
         result = 31 * result + (sdkVersion != null ? sdkVersion.hashCode() : 0);
         result = 31 * result + (deviceNotes != null ? deviceNotes.hashCode() : 0);
@@ -297,13 +331,19 @@
      * @param policy PolicyEntity policy
      */
     public void setPolicy(PolicyEntity policy) {
-        // Only the JSON text is stored and the policy field is not assigned, so every later read
-        // through getPolicy or equals uses this string.
-        this.policyStr = GsonUtils.parseJsonString(policy);
-    }
-
+        // Only the JSON text is stored, so every later read through getPolicy or equals uses it.
+        setPolicyStr(GsonUtils.parseJsonString(policy));
+    }
+
+    /**
+     * set policy as JSON text, replacing the policy in whichever form it was received
+     *
+     * @param policyStr policy string, null for no policy
+     */
     public void setPolicyStr(String policyStr) {
         this.policyStr = policyStr;
+        // A received object must not show through again when the new string is null.
+        this.policy = null;
     }
 
     public void setPrivate(boolean aPrivate) {
@@ -316,12 +356,19 @@
      * @param profile ProfileEntity profile
      */
     public void setProfile(ProfileEntity profile) {
-        // As in setPolicy, only profileStr is written, and getProfile reads it back.
-        this.profileStr = GsonUtils.parseJsonString(profile);
-    }
-
+        // As in setPolicy, only the JSON text is stored, and getProfile reads it back.
+        setProfileStr(GsonUtils.parseJsonString(profile));
+    }
+
+    /**
+     * set profile as JSON text, replacing the profile in whichever form it was received
+     *
+     * @param profileStr profile string, null for no profile
+     */
     public void setProfileStr(String profileStr) {
         this.profileStr = profileStr;
+        // As in setPolicyStr, a received object must not show through again.
+        this.profile = null;
     }
 
     public void setRegisterTime(long registerTime) {
@@ -338,15 +385,15 @@
 
     @Override
     public String toString() {
-        // Only some fields pass through MoreStrings.toSafeString. The profile, policy and
-        // workState fields are written as stored.
+        // Only some fields pass through MoreStrings.toSafeString. The workState field is written
+        // as stored, and profile and policy as the JSON text that their string getters return.
         return "RemoteDeviceEntity{"
             + "deviceType = " + deviceType
             + ", deviceComId = " + MoreStrings.toSafeString(deviceComId)
             + ", deviceTypeName = " + MoreStrings.toSafeString(deviceTypeName)
             + ", isPrivate = " + isPrivate
-            + ", profile = " + profileStr
-            + ", policy = " + policyStr
+            + ", profile = " + getProfileStr()
+            + ", policy = " + getPolicyStr()
             + ", sdkVersion = " + MoreStrings.toSafeString(sdkVersion)
             + ", deviceIndex = " + deviceIndex
             + ". deviceNotes = " + MoreStrings.toSafeString(deviceNotes)
@@ -355,4 +402,66 @@
             + ", workState = " + workState
             + '}';
     }
+
+    /**
+     * check whether two JSON texts hold the same content(or both null is same)
+     *
+     * @param first JSON text
+     * @param second JSON text
+     * @return true-same content false-different content
+     */
+    private static boolean hasSameContent(String first, String second) {
+        // Identical text needs no parsing.
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        return Objects.equals(toComparableText(first), toComparableText(second));
+    }
+
+    /**
+     * rewrite JSON text with sorted keys and uniform spacing
+     *
+     * @param json JSON text
+     * @return rewritten text, the text itself if it is not valid JSON, null for null
+     */
+    private static String toComparableText(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return sortKeys(new JsonParser().parse(json)).toString();
+        } catch (JsonParseException e) {
+            // Malformed text has no content to compare, so it only equals the very same text.
+            return json;
+        }
+    }
+
+    /**
+     * copy a JSON element with the keys of every object in it sorted
+     *
+     * @param element JSON element
+     * @return element with sorted keys, arrays keep their order
+     */
+    private static JsonElement sortKeys(JsonElement element) {
+        if (element.isJsonObject()) {
+            Map<String, JsonElement> members = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                members.put(member.getKey(), sortKeys(member.getValue()));
+            }
+            // JsonObject writes its members in the order in which they were added.
+            JsonObject sortedObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+                sortedObject.add(member.getKey(), member.getValue());
+            }
+            return sortedObject;
+        }
+        if (element.isJsonArray()) {
+            JsonArray sortedArray = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                sortedArray.add(sortKeys(item));
+            }
+            return sortedArray;
+        }
+        return element;
+    }
 }
